Reading a value tolerates a differently cased key, but the existence check does not, so a caller can be told a key is absent and still read its value. Callers need a way to ask whether a key exists under the same case rules as reading. The existing strict check must keep its answers.

The container answers two related questions by different rules. The comment in get says that an exact match comes first and a miss falls back to a case-insensitive search, while containsKey passes the key straight to the map and is case-sensitive. With "UserId" stored as "kim", get("userid") returns "kim" but containsKey("userid") returns false. The simplest way around that today is to call get and compare with null, which goes wrong when the key is present and its value is null: the caller cannot tell that from a missing key.

Loosening containsKey itself is the obvious alternative, and I don't want it. Both the JSON and the page controller test containsKey(key), and the page controller also calls put(key, value), probably under that test. If "userid" started to pass there, the put would store a second entry beside "UserId" instead of updating it. So the strict check stays as it is, and the tolerant one becomes a separate method, containsKeyIgnoreCase, which a caller picks knowingly.

The new method resolves the key through getOrgKey and asks the map about the result. getOrgKey hands the key back when nothing matches, so an unknown key such as "email" still gives false, while "userid" and "UserId" both give true. No separate exact check is needed, because an exactly stored key always resolves to some stored spelling. The Javadoc of get also needs to say what a null result can mean and point to the new check, since that is where a caller meets the ambiguity.

A test should store "UserId" and check that containsKey("userid") stays false while containsKeyIgnoreCase("userid") is true. It should also store a null value under "Memo" and check that get("memo") is null while the new check returns true, and that an unknown key and an empty container both give false.

@@ -53,7 +53,8 @@
 	 * The method to get value from its HashMap object.
 	 *
 	 * @param key String object.
-	 * @return String object.
+	 * @return String object, or null if no key matches even when ignoring case<br>
+	 * or if the matching key holds null. Use containsKeyIgnoreCase to tell these apart.
 	 */
 	public String get(final String key) {
 		// An exact key match comes first; only a miss falls back to a case-insensitive search.
@@ -102,6 +103,20 @@
 	public Boolean containsKey(final String key) {
 		// Case-sensitive, unlike get, so "userid" is not found when "UserId" is stored.
 		return valueMap.containsKey(key);
+	}
+
+	/**
+	 * A method which checks if the key exists in the value object, ignoring case as get does.<br>
+	 * Unlike a null check on the result of get, it also finds a key whose value is null.
+	 *
+	 * @param key The key string value.
+	 * @return If the value map contains a key which is equal apart from case<br>
+	 * then returns true, else false.
+	 */
+	public Boolean containsKeyIgnoreCase(final String key) {
+		// getOrgKey gives back the key itself when nothing matches, so an unknown key is
+		// still reported as missing.
+		return valueMap.containsKey(this.getOrgKey(key));
 	}
 
 	/**
